The cache sync can leave items showing a playback state that is no longer true. An item left paused stays paused after playback moves on to another track. If the player stops without pausing, the current item keeps showing playing or streaming. If the playback service is gone, playing, streaming and paused marks are never cleared. A service that has no current item is also passed straight into the track comparison. After a sync, only the item the player actually holds should look active, and everything else should read as stopped.

The task reconciles each cached playlist entry with what the playback service is doing. In the branch with a service, it works out whether the service plays this playlist and picks the current item. For each entry that has a cache record it clears unprotected keep flags. It starts downloads for queued items when background caching is on. It stops records in PLAYING or STREAMING that are not the current one. The current entry is then set to STREAMING, PLAYING or PAUSED, depending on the service.

Several states slip through. The stop rule only looks at PLAYING and STREAMING. An item that was PAUSED when the user switched tracks never matches it, so it stays PAUSED for good. Take item A paused and item B now playing. Today A stays PAUSED and B becomes PLAYING. The list then shows two active rows.

The second gap is in the block for the current record. It covers a service that is playing and one that is paused, but not a service that is neither. When playback is stopped or has run to its end, the service still holds the current item, but isPlaying() and isPaused() are both false. Nothing touches that record. The earlier stop rule skips it too, because isPlaying is true for it. So item C, left in PLAYING, keeps showing PLAYING while nothing plays.

The third gap is the branch with no service. Its comment says nothing can be playing, so only keep flags are cleared. That reasoning argues the other way: if nothing can play, any record still marked PLAYING, STREAMING or PAUSED is stale and should be stopped. This is the state left behind when the service goes away during playback. Today an item D in STREAMING stays STREAMING. After the change it becomes STOPPED and changed is set, so onPostExecute redraws the list.

The last weakness is small. When the service plays this playlist, getCurrentItem() is used as is. Between tracks, or once the playlist has ended, it may well return null. That null then goes into item.isSameTrack for every entry. The class already has a "none" value in AudioItem.emptyItem(), used when the service plays some other playlist. I use the same value when the service has no current item, so the comparison never sees a null.

For the first three gaps I want one idea of what "active" means, not three hand-written sets of comparisons. A small private static helper, isActiveState, returns true for PLAYING, STREAMING and PAUSED. The stop rule uses it in place of its two-way comparison. The no-service loop uses it after the keep flag is handled. The new fallback in the current-record block uses it too. Another option is to widen each condition inline. That repeats the same three states in three places, and one of them is sure to drift. The helper is private and static, so nothing outside the class sees it.

For the stopped-service case I add a final else to the block for the current record. It runs only when the service neither plays nor pauses. If the url has a cache record and that record is active, it sets STOPPED and flags a change. I test hasItem first, as the loop above does, because the current entry may have no cache record. In that case setStatus should not be called. I also chose not to set STOPPED without a check, as the playing and paused paths set their states. That would mark changed on every pass while the player sits idle, and force a redraw every time for no reason.

Some edge cases need thought. A current item that is PAUSED is not stopped by the widened rule, because that rule only acts when it is not the playing playlist or not the current item. It then passes through the paused path as before. QUEUED items are not active, so the download path is unchanged. In the no-service branch the keep flag is still handled first. Stopping a record does not touch its keep flag. The cancellation check at the top of each loop still applies, so a cancelled run stops between items as before. If the service plays another playlist, every active record in this playlist is now stopped, PAUSED ones included, and that is the wanted result.

Some comments become false and must be fixed. The comment above the no-service branch and the one above its loop now have to mention the reset of stale states. The comment on the stop rule now has to cover a paused item left behind. The comment on the current-item choice now has to say that a service with no current item counts as none.

Tests should pin down these cases. With no service, a record in STREAMING ends up STOPPED and the task returns true. With the service playing B, a record for A left PAUSED ends up STOPPED and B ends up PLAYING. With the service on C but neither playing nor paused, a record for C in PLAYING ends up STOPPED. If C's record is already STOPPED, the task returns false, provided no keep flag was cleared. With getCurrentItem() returning null while the playlist matches, no entry counts as current, and every active record is stopped.

@@ -6,6 +6,13 @@
 // Brings cached item states in line with the current playlist and playback
 final class CacheSyncTask extends AsyncTask {
     Audio77281 audio;
+
+    // Returns whether the state marks an item as the one held by the player
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
 
     // Returns whether any cached item state changed
     @Override
@@ -21,9 +28,10 @@
             boolean storageAvailable = AppSettings.isStorageAvailable();
             boolean backgroundCaching = AppSettings.isBackgroundCachingEnabled();
 
-            // With no playback service, nothing can be playing, so only keep flags are cleared.
+            // With no playback service, nothing can be playing, so keep flags are cleared and
+            // any item still marked as playing, streaming or paused is stopped.
             if (audio.audioService == null) {
-                // Clear "keep" flag on cached items that are not protected
+                // Clear "keep" flag on cached items that are not protected and reset stale states
                 int itemCount = audio.playlist.size();
                 for (int i = 0; i < itemCount; i++) {
                     // A task can be cancelled
@@ -42,14 +50,24 @@
                                 changed = true;
                             }
                         }
+
+                        // No player is connected, so no item can still be active
+                        if (isActiveState(cacheItem.getState())) {
+                            audio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                            changed = true;
+                        }
                     }
                 }
             } else {
                 // Check if the audioService is playing from playlist
                 boolean isPlayingPlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
 
-                // set the currently playing item - None if not playing from playlist
-                AudioItem playingItem = isPlayingPlaylist ? audio.audioService.getCurrentItem() : AudioItem.emptyItem();
+                // set the currently playing item - None if not playing from playlist or if the
+                // service has no current item (e.g. between tracks or after the playlist ended)
+                AudioItem playingItem = isPlayingPlaylist ? audio.audioService.getCurrentItem() : null;
+                if (playingItem == null) {
+                    playingItem = AudioItem.emptyItem();
+                }
 
                 int itemCount = audio.playlist.size();
                 for (int i = 0; i < itemCount; i++) {
@@ -87,8 +105,9 @@
                                             false);
                                 }
                             }
-                        } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                            // Stop items that are not the currently playing one
+                        } else if (isActiveState(cacheState)) {
+                            // Stop items that are not the current one, including one left paused
+                            // when playback moved on to another item
                             if (!isPlayingPlaylist || !isPlaying) {
                                 audio.audioCacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
@@ -111,6 +130,14 @@
                         } else if (audio.audioService.isPaused()) {
                             audio.audioCacheService.setStatus(url, CacheState.PAUSED);
                             changed = true;
+                        } else if (audio.audioCacheService.hasItem(url)) {
+                            // Neither playing nor paused: the player has stopped, so an item
+                            // still marked as active is stale
+                            CacheItem cacheItem = audio.audioCacheService.getCacheItem(url);
+                            if (isActiveState(cacheItem.getState())) {
+                                audio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
